The redeem history screen goes blank, or crashes, when the server answers successfully but has nothing to show. A 2xx response whose list is empty shows the list view with no rows and hides the empty layout, so the user sees a blank screen instead of the empty state. If the response has no data object or no item list, the code dereferences null and throws. A successful answer with no items should show the empty layout, without an error toast. The activity should still receive an adapter for the (empty) result.

Today `onResponse` checks only that the call succeeded and that `response.body()` is non-null. It then makes the recycler view visible and hides the empty layout before looking at the data. Only after that does it reach two levels down with `response.body().getData().getData()`. It builds a `RedeemAdapter` from whatever comes back, stores it in `activity.historyAdapter`, and attaches it. So the visibility decision is made before anyone knows whether there is anything to display.

That ordering causes two faults. The first happens when the inner list is empty. Say the body holds a data object whose list has zero items. The recycler view is set to VISIBLE, `emptyLayout` to GONE, and an adapter with no rows is attached. The screen shows nothing at all, and the empty layout that exists for exactly this case stays hidden. The second happens when the body's `getData()` returns null, which a server plausibly does when there is no history. The chained `.getData()` throws a NullPointerException inside the callback. Retrofit on Android probably delivers callbacks on the main thread, so this likely takes the activity down. Even if it did not, the recycler would already be visible with a stale or missing adapter. A null list from the inner `getData()` gets further but probably fails inside the adapter when it asks for a count.

The fix is to treat a missing data object, a missing list and an empty list the same way: a successful but empty history. I read the list defensively. It starts as null, is filled only when the outer data object exists, and falls back to a fresh `ArrayList` when still null. That needs a `java.util.ArrayList` import. I still build the adapter and store it on `activity.historyAdapter` in every successful case. The comment in `onResponse` says other code on the activity reaches that same instance, so it should reflect the current, empty result rather than keep an older adapter or become null. I use a new mutable list rather than an immutable empty one, because the adapter may well modify or filter its list.

Visibility then has to be decided after the data is known, not before. Three places need the same pair of calls in mirrored form: the failure path, the non-successful branch and the success branch. So I fold them into one private helper in this class that takes whether there are items. Setting both views from a single boolean keeps the old promise that exactly one of the two is visible. The success branch calls it with `!redeemitem.isEmpty()`, and the other two call it with false. A simpler option is to copy the failure branch's two lines into an extra `if` inside the success branch, but that repeats the cast-and-set pair a fourth time. It also makes it easier for one path to drift out of step later.

An empty success gets no toast. "Failed to fetch data" would be false, since the server answered correctly, and the empty layout already tells the user there is nothing. The failure and non-2xx paths keep exactly their current messages and order: hide the list, show the empty layout, then toast. The layout manager is still created and set on every successful response as before. The header comment's claim that visibility is set before any data work stops being true, so I rewrite it to describe the new order and the empty case.

Examples under the new code: a body whose data object holds an empty list gives `redeemitem.isEmpty()` true. An adapter over the empty list is stored and attached, the recycler is GONE and `emptyLayout` is VISIBLE, with no toast. A body with a null data object no longer throws and ends in that same state. A body with three items gives the recycler VISIBLE and `emptyLayout` GONE, with a three-row adapter in `historyAdapter`, the same as today.

A test should feed `onResponse` four successful bodies: one with a null data object, one with a null list, one with an empty list, and one with items. It should assert which of the two views is visible each time and that `historyAdapter` is non-null afterwards. It should also check that `onFailure` and a non-2xx response still leave the empty layout showing and toast the same texts as before.

@@ -1,9 +1,10 @@
 /*
- * Loads the admin redeem history into AdminRedeemHistory's list. On success it shows the recycler
- * view, hides the empty layout, and stores a new RedeemAdapter for the returned items in the
- * activity's historyAdapter field before attaching it. The failure and error paths hide the list,
- * show the empty layout and toast a message. Visibility is set before any data work, so each path
- * leaves exactly one of the two views visible.
+ * Loads the admin redeem history into AdminRedeemHistory's list. On success it stores a new
+ * RedeemAdapter for the returned items in the activity's historyAdapter field and attaches it,
+ * then shows the recycler view and hides the empty layout when there is at least one item; a
+ * successful answer without items (missing data object, missing list or empty list) shows the
+ * empty layout instead, without a toast. The failure and error paths hide the list, show the
+ * empty layout and toast a message. Every path leaves exactly one of the two views visible.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.syrania.choli.buy.rent.Activity.AdminRedeemHistory;
 import com.syrania.choli.buy.rent.Model.New.AdminRedeemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,10 +33,15 @@
         activity = adminredeemhistory;
     }
 
+    // Shows either the list or the empty layout, never both and never neither.
+    private void showHistory(boolean hasItems) {
+        ((RecyclerView) activity.binding.recyclerView).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) activity.binding.emptyLayout).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onFailure(Call<AdminRedeemResponse> call, Throwable throwable) {
-        ((RecyclerView) activity.binding.recyclerView).setVisibility(View.GONE);
-        ((RelativeLayout) activity.binding.emptyLayout).setVisibility(View.VISIBLE);
+        showHistory(false);
         Toast.makeText(activity, (new StringBuilder("Error: ")).append(throwable.getMessage()).toString(), 
                 Toast.LENGTH_SHORT).show();
     }
@@ -42,10 +49,15 @@
     @Override
     public final void onResponse(Call<AdminRedeemResponse> call, Response<AdminRedeemResponse> response) {
         if (response.isSuccessful() && response.body() != null) {
-            ((RecyclerView) activity.binding.recyclerView).setVisibility(View.VISIBLE);
-            ((RelativeLayout) activity.binding.emptyLayout).setVisibility(View.GONE);
-            // The items sit two levels down, in the data object inside the response body.
-            List<AdminRedeemResponse.RedeemItem> redeemitem = response.body().getData().getData();
+            // The items sit two levels down, in the data object inside the response body. Either
+            // level may be missing when there is nothing to show, so both count as an empty history.
+            List<AdminRedeemResponse.RedeemItem> redeemitem = null;
+            if (response.body().getData() != null) {
+                redeemitem = response.body().getData().getData();
+            }
+            if (redeemitem == null) {
+                redeemitem = new ArrayList<>();
+            }
             RecyclerView recyclerview = (RecyclerView) activity.binding.recyclerView;
             LinearLayoutManager layoutmanager = new LinearLayoutManager(activity);
             recyclerview.setLayoutManager(layoutmanager);
@@ -53,10 +65,11 @@
             // activity can reach the same instance.
             activity.historyAdapter = new RedeemAdapter(activity, redeemitem);
             ((RecyclerView) activity.binding.recyclerView).setAdapter(activity.historyAdapter);
+            // An empty history is a valid answer, not a failure: show the empty layout without a toast.
+            showHistory(!redeemitem.isEmpty());
             return;
         } else {
-            ((RecyclerView) activity.binding.recyclerView).setVisibility(View.GONE);
-            ((RelativeLayout) activity.binding.emptyLayout).setVisibility(View.VISIBLE);
+            showHistory(false);
             // A non-2xx code and a 2xx response with an empty body both land here with the same
             // message.
             Toast.makeText(activity, "Failed to fetch data", Toast.LENGTH_SHORT).show();
